The two-provider constructor of HotelsPreferencesObserver_Factory accepts any integer as classId. A wrong id silently selects the branch meant for the AppModule constructor, so get() fails later or builds the wrong object. An unsupported id should be refused immediately, with a message stating the value.

The first constructor takes two providers and a classId, and stores all three without looking at the id. The comment on classId says that ids 0 through 4 each have their own branch in get(), and that every other value falls to the else branch along with the 5 set by the second constructor. A mistyped id therefore counts as a request for the object that belongs to the AppModule constructor. Depending on what the first provider yields, get() then either throws a ClassCastException or returns an object of the wrong type.

I want the check in the constructor rather than in get(). The id is fixed at construction, and a failure there points at the line that passed the wrong number, whereas get() may run much later and from an unrelated place. Kotlin's require fits, because this is a bad argument and IllegalArgumentException says so. The else branch can stay, since 5 from the second constructor still has to reach it.

With classId 6, the present constructor succeeds and the mistake goes unnoticed until get() runs. With the check, construction throws "classId must be between 0 and 4 when two providers are given, but was 6". With classId 3, which the user language filter component passes, the range check succeeds and the same three fields are stored as before. Negative ids are refused as well. So is 5 in this constructor, because that id is reserved for the one taking an AppModule. The components pass 1, 2, 3 and 4 here, and the app component probably passes 0 for the preferences observer; that last value is worth confirming.

The check cannot tell whether the providers suit a valid id, so that mismatch still surfaces as a ClassCastException in get(), and the comments should keep the two failures apart. A test should pin down that -1, 5 and 6 throw on construction, that 0 and 4 are accepted, and that the AppModule constructor still yields classId 5.

@@ -37,8 +37,9 @@
 // Shared factory: classId selects which type get() builds.
 class HotelsPreferencesObserver_Factory : Factory<Any> {
     /**
-     * Ids 0 through 4 each pick their own branch in get(). Any other value, including the 5 set by
-     * the second constructor, falls to the else branch.
+     * Ids 0 through 4 each pick their own branch in get(). They come from the first constructor,
+     * which rejects any other value. The second constructor always sets 5, which falls to the else
+     * branch.
      */
     val classId: Int
     val appPreferencesProvider: Provider<*>
@@ -52,8 +53,16 @@
     /**
      * The caller must pair classId with providers whose get() results match the casts in that
      * branch. A mismatch surfaces only when get() runs, as a ClassCastException.
+     *
+     * An id outside 0 through 4 is rejected here with an IllegalArgumentException. It would
+     * otherwise reach the else branch, which ignores searchParamsStorageProvider and builds an
+     * AppCrashHandler. Id 5 is reserved for the constructor that takes an AppModule.
      */
     constructor(appPreferencesProvider: Provider<*>, searchParamsStorageProvider: Provider<*>, classId: Int) {
+        // Fail where the wrong id is passed, not later when get() runs.
+        require(classId in 0..4) {
+            "classId must be between 0 and 4 when two providers are given, but was $classId"
+        }
         this.classId = classId
         this.appPreferencesProvider = appPreferencesProvider
         this.searchParamsStorageProvider = searchParamsStorageProvider
